The tooltip summary of the tower item's contents lists every slot that passes the comparison, all on one line. With a well-filled container that means up to 27 bracketed entries, which makes the tooltip far wider than the screen and hard to read. The summary should spell out only a limited number of entries. Any further entries should be folded into a short trailing count of how many were left out. Containers with only a few listed slots should read exactly as they do now.

The procedure walks slot indexes 0 to 26 through the item handler of the given stack. For each slot whose item differs by identity from the drawn comparison item, it prepends one bracketed entry of count and display name to `zawartosc`. Nothing limits how many entries pile up. The only caller passes the whole string to `Component.literal` and adds it as a single tooltip line. A full container therefore yields one enormous line, up to 27 entries long, each carrying a count, a display name and a colour reset. That line is what I want to tame.

I will cap the number of spelled-out entries with a private constant, `MAX_LISTED`, set to 9. Nine entries still fit a tooltip reasonably and show a good part of a chest. Two int locals track the loop: `listed` counts the entries written and `hidden` counts the ones skipped. Inside the existing difference check, the current string building runs only while `listed < MAX_LISTED`, and it bumps `listed` afterwards. Otherwise the slot only bumps `hidden`. After the loop, if `hidden > 0`, I append a trailing `[+N more§f]` entry in the same bracket-and-reset style as the others. I could instead truncate the finished string by length, but that would cut display names and colour codes mid-way. I could also turn the 27 into a parameter, but the problem is the width of the output, not how many slots are read. Counting entries keeps each listed entry intact and tells the player that more exists.

Because slots are visited from index 0 upward, the ones that survive the cap are those from the lowest indexes, and they still come out highest index first. The skipped ones are the later, higher-index slots. I put the counter at the end rather than the front because a trailing "more" reads naturally in a tooltip. The loop, `iter`, and the three anonymous lookups stay as they are. The only change to that code is its indentation inside the new branch.

Any container with nine or fewer slots passing the comparison gets exactly the same string as today, since `hidden` stays 0 and nothing is appended. This includes a stack with no item handler, where each lookup gives an empty stack as the inline comment says. The counters are ints rather than the file's usual doubles, so the appended number prints as `3` and not `3.0`. The header comment currently says the string lists slots from highest index to lowest. I extend it to mention the cap and the trailing count so it stays true. The new constant is private, and `execute(ItemStack)` keeps its signature and return type, so the tooltip caller compiles unchanged.

Consider a container where slots 0 through 11 pass the comparison. Today the result is twelve entries, starting with slot 11's `[count x name§f]` and ending with slot 0's. With the cap, slots 0 through 8 are written, so the string starts with slot 8's entry and ends with slot 0's, and then comes `[+3 more§f]` for slots 9, 10 and 11. With only slots 2 and 5 passing, both today and afterwards the result is slot 5's entry followed by slot 2's, with no trailer.

A test should pin down three cases. Exactly nine passing slots must give nine entries and no trailer. Ten passing slots must give nine entries plus `[+1 more§f]`. Fewer than nine must reproduce the current output exactly.

@@ -3,6 +3,8 @@
  * For each slot index, the slot's item is compared by identity with an item drawn at random from a
  * tag lookup, or air when that lookup yields nothing. When they differ, a bracketed entry of count
  * and display name is prepended, so the final string lists slots from highest index to lowest.
+ * Only the first MAX_LISTED differing slots get an entry; any further ones are counted in a
+ * trailing "[+N more]" entry so the tooltip line stays readable.
  */
 package net.selvolor.procedures;
 
@@ -18,11 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WiezaopisProcedure {
+	// Tooltip lines grow past the screen width when a container is full, so only this many
+	// entries are spelled out and the rest are summed up in a trailing counter.
+	private static final int MAX_LISTED = 9;
+
 	public static String execute(ItemStack itemstack) {
 		ItemStack pojemnik = ItemStack.EMPTY;
 		Entity dupa = null;
 		double slot = 0;
 		double iter = 0;
+		int listed = 0;
+		int hidden = 0;
 		String zawartosc = "";
 		pojemnik = itemstack;
 		// The slot index comes from iter, a double cast to int. A stack with no item handler
@@ -37,21 +45,29 @@
 					return _retval.get();
 				}
 			}.getItemStack((int) iter, pojemnik).getItem()) {
-				zawartosc = "[" + new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).copy()));
-						return _retval.get();
-					}
-				}.getItemStack((int) iter, pojemnik).getCount() + "x " + new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).copy()));
-						return _retval.get();
-					}
-				}.getItemStack((int) iter, pojemnik).getDisplayName().getString() + "§f]" + zawartosc;
+				if (listed < MAX_LISTED) {
+					zawartosc = "[" + new Object() {
+						public ItemStack getItemStack(int sltid, ItemStack _isc) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
+							_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).copy()));
+							return _retval.get();
+						}
+					}.getItemStack((int) iter, pojemnik).getCount() + "x " + new Object() {
+						public ItemStack getItemStack(int sltid, ItemStack _isc) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
+							_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).copy()));
+							return _retval.get();
+						}
+					}.getItemStack((int) iter, pojemnik).getDisplayName().getString() + "§f]" + zawartosc;
+					listed = listed + 1;
+				} else {
+					hidden = hidden + 1;
+				}
 			}
 			iter = iter + 1;
+		}
+		if (hidden > 0) {
+			zawartosc = zawartosc + "[+" + hidden + " more§f]";
 		}
 		return zawartosc;
 	}
